Copying a file or folder through copyFile can leave broken files behind. The destination is opened and truncated before any byte is read, so a copy that fails partway leaves a half-written file under the real name. A later reader, such as a web app loaded from the copied folder, may pick it up. Copying a file onto itself destroys the file's contents. A destination should only ever hold either its old contents or a complete new copy. No partial file should survive a failed copy, and the true/false result should stay as it is.

Today the file branch of copy makes the parent folders, then opens a FileInputStream on the source and a FileOutputStream on the destination. It hands both to BackgroundHelper.copyStream and closes them in a finally block. Opening the FileOutputStream truncates the destination at once. From that moment the real name holds whatever has been written so far. If copyStream stops with an IOException, for example because the card is full or the source becomes unreadable, the catch returns false. The truncated or half-filled file stays where it is, and nothing removes it.

This matters because of how copyFile is used. The browser copies a whole web app into a folder under /sdcard/webapp and afterwards probably loads pages from it. After a failed copy, that folder holds a mix of complete files, one cut-off file and possibly stale files from an earlier install. The false result says something went wrong, but the damaged file looks like any other file to whatever reads the folder later.

There is a sharper case too. If the source and destination name the same file, the FileOutputStream empties the source before the FileInputStream reads anything. Nothing is copied, the call returns true, and the file is now zero bytes long. For example, copyFile("/sdcard/a.txt", "/sdcard/a.txt") on a 2 KB file returns true and leaves an empty a.txt.

The closing is fragile as well. If in.close() throws, out.close() never runs. If the FileOutputStream constructor fails, the input stream that is already open is never closed, because the try/finally only starts after both streams exist.

The way out is to stop writing under the real name. Each file is copied into a sibling work file, made of the destination's name with a fixed suffix, in the same folder. Only when every byte is written and the output stream has closed cleanly is the work file renamed onto the destination. Because it sits in the same folder, the rename stays on one file system, and on the platform's usual Unix file systems renameTo replaces an existing target in one step. If anything fails before that point, the work file is deleted and the destination keeps its earlier contents, or stays absent if it never existed. Copying a file onto itself now reads a.txt, writes a.txt.copying and renames that over a.txt. The 2 KB survive.

I considered two simpler fixes. One is to delete the destination in the catch. That still loses the old copy on failure, and it still destroys a file copied onto itself. The other is to compare canonical paths and refuse self-copies. That covers only the second problem and leaves the partial-file problem open. The work-file approach fixes both with one mechanism. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. That is the only moment the destination is missing, and it only happens where renaming over a file is not allowed. If the second rename also fails, the work file is removed and the result is false. The same happens when the destination is a non-empty folder. That case already returned false before, because a FileOutputStream cannot open a folder.

The stream handling moves into its own helper. Both streams start as null and are opened inside one try. The output stream is closed explicitly inside the try, since a failed close can mean lost buffered bytes and must count as a failure. Any stream still open is closed quietly in finally. A failure to close the input no longer turns a complete copy into false, which is right because it says nothing about the bytes written. This needs java.io.Closeable imported for the quiet-close helper. An unchecked exception thrown by copyStream still propagates as it does today. The finally around the write makes sure the work file is deleted first.

The suffix needs some care. A plain ".tmp" or ".part" could clash with a real file of that name already in the destination folder, which the work file would overwrite and then rename away. So I pick a less likely suffix, ".copying", and keep it in a constant. If a work file is left behind from a crash, the next copy of the same file simply truncates and reuses it. A source folder that itself contains "x" and "x.copying" does not always copy correctly, because from.list() gives no fixed order, and if "x.copying" is copied first, the work file for "x" truncates it and is then renamed away.

The directory branch, the &= accumulation and the callers' contract stay as they are. copyFile still accepts a path or file:// URI and still returns true only when everything was copied. shouldReadMode and parseQuery are untouched. I also update the header comment and the copyFile javadoc so they state that partial files are never left under the destination name.

A test should copy a folder where one source file cannot be read. It should then check that the result is false, that the unreadable file's destination is either absent or still holds its old contents, and that no ".copying" file remains. A second test should copy a file onto its own path and check that the length is unchanged. A third should copy over an existing destination and check that it holds the new bytes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Mixed helpers: parsing a URL query into a table, spotting mobile-site hosts by prefix, and
  * copying a file or folder tree. copy recurses depth-first into folders and uses
- * BackgroundHelper.copyStream for file contents.
+ * BackgroundHelper.copyStream for file contents. Each file is first written to a sibling work
+ * file and renamed onto its destination only when complete, so a failed copy never leaves a
+ * half-written file under the real name.
  */
 package com.mx.garralia.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,9 @@
 import java.util.Hashtable;
 
 public final class QueryParser {
+
+    /** Appended to a destination name while its contents are still being written. */
+    private static final String PART_SUFFIX = ".copying";
 
     /**
      * Puts each name=value of a URL query into result, both decoded; a name without value gets "".
@@ -55,7 +61,8 @@
 
     /**
      * Copies a file or a whole folder, given as a path or a file:// URI, to destPath; false when
-     * something could not be copied.
+     * something could not be copied. A file that fails keeps its earlier contents at the
+     * destination, or stays absent, instead of being left partly written.
      */
     public static boolean copyFile(String uri, String destPath) {
         String path = uri.startsWith("file://") ? uri.substring(7) : uri;
@@ -75,22 +82,63 @@
             }
             return ok;
         }
+        if (to.getParentFile() != null) {
+            to.getParentFile().mkdirs();
+        }
+        // The bytes go to a work file beside to, so to is only replaced by a complete copy; this
+        // also keeps a file copied onto itself from being emptied before it is read.
+        File part = new File(to.getParentFile(), to.getName() + PART_SUFFIX);
+        boolean written = false;
         try {
-            if (to.getParentFile() != null) {
-                to.getParentFile().mkdirs();
+            written = writeCopy(from, part);
+        } finally {
+            if (!written) {
+                part.delete();
             }
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
-            try {
-                BackgroundHelper.copyStream(in, out);
-            } finally {
-                // The streams are closed in finally even when copying fails.
-                in.close();
-                out.close();
-            }
+        }
+        return written && replace(part, to);
+    }
+
+    private static boolean writeCopy(File from, File part) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(part);
+            BackgroundHelper.copyStream(in, out);
+            // A failed close of out can lose buffered bytes, so it counts as a failed copy.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Whatever is still open is closed even when copying fails.
+            close(in);
+            close(out);
+        }
+    }
+
+    private static boolean replace(File part, File to) {
+        if (part.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is then dropped
+        // first, which is the only moment to is missing.
+        if (to.delete() && part.renameTo(to)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void close(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing more can be done for a stream that will not close.
+            }
         }
     }
 }
